A caller showing the save confirmation dialog hears back when the user taps yes, but a tap on no closes it silently, so the caller cannot react to an explicit refusal. Let callers opt in to hearing about that tap. Existing listeners must keep working unchanged.

The no branch of onClick cancels the dialog and does nothing else; its own comment says the listener is never told. The only callback in SaveYesListener is onSave, which reports whether the save box was checked once yes is pressed. A screen that wants to resume editing or drop a pending result after a refusal therefore has no signal from this dialog.

Adding a second method to SaveYesListener would be the shortest route, but PhotoDealActivity passes itself to setSaveYesListener and implements onSave, so a new abstract method would stop it compiling. Calling onSave(false) on no would be worse, because false already means yes with the box unchecked. I prefer a sub-interface, SaveChoiceListener, that adds onDecline. It goes through the existing setter, so there is one registration and no second listener to keep in step. Hooking the closing of the dialog instead is less direct: yes closes it too, so that hook would have to tell the two answers apart.

Take a tap on no with a listener that also implements the new interface: today the dialog is cancelled and nothing is called; afterwards it is cancelled and onDecline runs once. With a plain SaveYesListener the instanceof test is false, so the tap still only cancels. With no listener set, instanceof on null is false as well, so no separate check is needed. Cancelling stays first, so the request to close is made before the caller reacts.

The back key and touches outside the dialog do not pass through this branch, so they stay silent, and the comments should say so to keep the contract clear. The class comment also has to stop saying that no just closes the dialog. A test should pin down that no calls onDecline once and never onSave, that yes calls onSave and never onDecline, and that no with a plain listener or none at all closes without a callback.

@@ -3,7 +3,8 @@
  * state persists in the default preferences. onCreateView inflates the layout, binds the views and
  * restores the checkbox from the stored flag, then onResume sizes and centers the window. Tapping
  * the checkbox flips and stores the flag. Yes closes the dialog and passes the current flag to the
- * listener set through setSaveYesListener, while no just closes it.
+ * listener set through setSaveYesListener, while no closes it and tells that listener only if it is
+ * a SaveChoiceListener.
  */
 package com.alibaba.mobileim.kit.photodeal.widget;
 
@@ -90,8 +91,12 @@
             handleSaveBtnClick();
 
         } else if (id == R.id.no_btn) {
-            // No only cancels, and the listener is never told.
+            // A plain SaveYesListener is never told of a no, only a SaveChoiceListener is. The back
+            // key and touches outside the dialog do not come through here and stay silent.
             getDialog().cancel();
+            if (mSaveYesListener instanceof SaveChoiceListener) {
+                ((SaveChoiceListener) mSaveYesListener).onDecline();
+            }
 
         } else if (id == R.id.yes_btn) {
             // The listener gets isSave as it currently stands, whether or not the user toggled it
@@ -127,4 +132,13 @@
         void onSave(boolean isSave);
     }
 
+    /**
+     * Implemented instead of SaveYesListener by a caller that also wants to learn of a tap on no.
+     * It is passed to setSaveYesListener in the same way. Closing the dialog with the back key or
+     * by touching outside it is not reported.
+     */
+    public interface SaveChoiceListener extends SaveYesListener {
+        void onDecline();
+    }
+
 }
